On the map, an unopened treasure whose picture is not already in memory is drawn before the picture loads, and its marker is never refreshed. The user sees an incomplete icon, and so is the stored pair of normal and clicked looks. Once the picture arrives, the marker and both stored looks should show it, so unopened treasures are recognisable on first sight.

In `addMarkerNotReceived` the picture is requested with Glide straight into `iv_treasurenot`, and the very next statement renders `mView` to a bitmap. Glide answers asynchronously, so unless the picture is already in memory that render captures an `ImageView` with nothing loaded in it. The picture later lands in a view that is only ever used as a source for captures, and nothing carries it on to the marker. The second capture, `dian_bitmap`, is taken moments later from the same view, so the list stored with `marker.setObject(objects)` has the same gap at both of its positions.

The buoy already solves this: its target calls the superclass, renders the view again and passes the result to `marker.setIcon`. I want the same approach here, but I can't simply reuse that target. A treasure has two looks, and the hint view `iv_maibaotishi` has been made visible between the two captures. A single re-render on arrival would therefore put the hint into the normal icon, and it would leave the stored pair stale. So I give the unopened treasure its own target. It remembers the hint's visibility as the layout sets it, restores that for the normal capture, then shows the hint for the clicked capture. Waiting for the picture before adding any marker is the other option, but a slow or failed load would then leave the treasure off the map entirely.

Take a picture that is not cached. Under the present lines the icon is the view without its picture, and it stays that way; index 0 and index 1 of the marker's object are both without it too. With the target in place the first drawing is identical, but when the picture arrives the icon is set from a fresh normal capture, and the object becomes a new list with the normal look at index 0 and the hinted look at index 1. Now take a picture that Glide delivers at once from memory. The target's `marker` is still null at that moment, so it only fills the view and returns, and the ordinary captures that follow already contain the picture.

I keep the list an `ArrayList` of two bitmaps in the same order, because whatever handles marker clicks probably reads it by position. If a user taps before the picture arrives and that handler swaps the icon to the clicked look, the arrival puts the normal look back; I accept that, since the next tap finds the complete pair. A marker taken off the map before its picture loads still receives `setIcon`, which is probably harmless and is what the buoy target already risks. If the normal capture comes back null, the existing icon and object stay as they are.

A test should hold the image load back, check that the marker is added immediately, then release it and check that the icon is replaced, that the object holds two new bitmaps, and that the hint appears only in the second. A further case should deliver the picture synchronously and confirm that no extra `setIcon` call happens.

@@ -399,6 +399,43 @@
         }
     }
 
+    /** Shows the loaded treasure image, then redraws its marker's icon and stored pair of looks. */
+    private static class NotReceivedImageTarget extends DrawableImageViewTarget {
+        private final View treasureView;
+        private final View hintView;
+        /**
+         * The hint's visibility as the layout sets it, which is the one the normal look uses.
+         */
+        private final int normalHintVisibility;
+        private Marker marker;
+
+        NotReceivedImageTarget(ImageView image, View treasureView, View hintView) {
+            super(image);
+            this.treasureView = treasureView;
+            this.hintView = hintView;
+            normalHintVisibility = hintView.getVisibility();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            // Without a marker yet, the image is simply part of the first two captures.
+            if (marker == null) {
+                return;
+            }
+            hintView.setVisibility(normalHintVisibility);
+            Bitmap bitmap = GPSUtil.convertViewToBitmap(treasureView);
+            hintView.setVisibility(View.VISIBLE);
+            if (bitmap != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                ArrayList<Bitmap> objects = new ArrayList<>();
+                objects.add(bitmap);//--正常
+                objects.add(GPSUtil.convertViewToBitmap(treasureView));//--点击
+                marker.setObject(objects);
+            }
+        }
+    }
+
     /**
      * 已点开，已被领取
      *
@@ -490,8 +527,10 @@
         View mView = mflater.inflate(R.layout.venues_map_markertreasurenot, null);
         ImageView iv_maibaotishi = (ImageView) mView.findViewById(R.id.maibaotishi);
         ImageView iv_treasurenot = (ImageView) mView.findViewById(R.id.map_treasurenot_image);
-        // The treasure image loads asynchronously into the view that is rendered right after.
-        Glide.with(mActivity).load(rewardDataBean.getImage()).into(iv_treasurenot);
+        // The treasure image loads asynchronously into the view that is rendered right after, so
+        // the target draws both looks again once the image is in.
+        NotReceivedImageTarget imageTarget = new NotReceivedImageTarget(iv_treasurenot, mView, iv_maibaotishi);
+        Glide.with(mActivity).load(rewardDataBean.getImage()).into(imageTarget);
         Bitmap bitmap = GPSUtil.convertViewToBitmap(mView);
         // The hint view is made visible only after the first render, so bitmap and dian_bitmap are
         // two captures of the same view, taken before and after this change.
@@ -511,6 +550,7 @@
             // Only bitmap goes into mBitmapDescriptormap; dian_bitmap is held only by the list
             // stored as the marker's object.
             marker.setObject(objects);//--默认
+            imageTarget.marker = marker;
             if (!mMarkermap.containsKey(treasure_id)) {
                 mMarkermap.put(treasure_id, marker);
                 mMarkerList.add(marker);
